The text selection menu offers classification actions however unsure the classifier is of its best guess, so a doubtful match can sit ahead of the default items. Let whoever creates the cache set a minimum confidence below which only the default items appear. Without that setting, menus must stay as they are.

Once dispatchCachedResult has a cached result, it reads actionIcons and classification and goes straight on to the primary item, which is placed before the default items. Nothing at that point asks how sure the classifier is. TextClassification carries that information: it has an entity count, a list of entities ordered from most to least confident, and a score between 0 and 1 for each of them. A guess scored 0.2 therefore gets the same prominent place as one scored 0.95.

I add minConfidence to the constructor, because the threshold is a policy of the whole cache and not of one menu. It goes last and defaults to 0f, so existing constructor calls still compile, whether their arguments are positional or named. An extra parameter on dispatchCachedResult would be awkward, since its last parameter is probably passed as a trailing lambda. I compare when the menu is filled and leave the cached result alone. A weak result is still a valid answer for its text and selection, and dropping it would probably cause the same text to be classified again.

The score is that of entity 0, the strongest one. A classification without entities has no score, so I count it as 0f. With the default threshold the comparison is then 0f < 0f, which is false, and such a result still reaches the primary item as it does today. With any positive threshold it yields only the default items. The comparison is strict, so a score equal to minConfidence is accepted. When the score is too low, the method calls addDefaultItems once and returns, so no classification item is added either before or after the defaults.

Take a best score of 0.3 with one action. Today the menu gets that action and then the defaults, and it still does with minConfidence at 0f. With minConfidence at 0.5f it gets the defaults alone, while a score of 0.8 keeps the action in front. Tests should pin down both of these cases, a score exactly at the threshold, and a classification without entities under both the default and a positive threshold.

@@ -23,6 +23,9 @@
     private val context: Context,
     private val settings: SettingsListFunction?,
     private val userLocales: TextLocaleList?,
+    // Lowest score, from 0 to 1, that the best entity of a classification needs for its items to
+    // be shown. The default of 0 shows every classification.
+    private val minConfidence: Float = 0f,
 ) : ClassifierCache {
     private var textClassifier: TextClassifier? = null
     private val classifyMutex = Mutex()
@@ -56,6 +59,19 @@
 
         val icons = cached.actionIcons
         val classification = cached.classification
+
+        // Entities are ordered from most to least confident, so the first one has the best score.
+        // A classification without entities counts as 0.
+        val confidence = if (classification.entityCount > 0) {
+            classification.getConfidenceScore(classification.getEntity(0))
+        } else {
+            0f
+        }
+        // The result stays cached even when it is too uncertain to be shown.
+        if (confidence < minConfidence) {
+            addDefaultItems(menu)
+            return
+        }
 
         // The primary item goes before the default items. When there are actions it is action 0;
         // otherwise it is the classification's own icon or label with index -1, but only if it has
